Tapping invite hands the game to the registered listener and leaves the dialog open, so the button stays live while the caller is still sending. An impatient user can tap again and trigger the same invite several times, and nothing shows that the first tap was taken.

Let callers mark an invite as being sent through setInviting(boolean). While it is on, the invite button should look dimmed and ignore taps, yet closing the dialog must still work. Turning it off restores the button for a retry. Callers that never use it should notice no difference.

The invite tap goes to onInviteClicked, which calls inviteListener.onInvite(this, game) when a listener is registered and dismisses only when there is none. With a listener, closing is the listener's job. A listener that sends the invite over the network probably waits for the answer before it dismisses, and in that interval the button is exactly as live as before. Nothing in the handler remembers that a tap has already been delivered.

Take a listener that starts a request and dismisses once it succeeds. Two taps before the answer arrives give two onInvite calls with the same game today. If the listener calls dialog.setInviting(true) inside the first call, the second tap finds a disabled button and onInvite has run once. If sending fails, setInviting(false) brings the button back and the next tap reaches the listener again, which is the retry the open dialog is good for.

I want this to be something the caller switches on, not something the dialog does by itself after the first tap. The dialog has no idea when sending ends or whether it failed, and a listener that only checks something and returns would be left with a dead button it never asked for. Dismissing at once is no better, because the present contract leaves that to the listener and a failed invite would have no dialog left to retry from. A boolean that starts false keeps existing callers on the path they have now.

The button is a local variable in onCreate, so nothing outside that method can reach it. It has to become a field. That brings in the one ordering problem: Android runs onCreate on the first show, so a caller can call setInviting(true) on a freshly built dialog while the field is still null. The setter therefore stores the flag first and touches the view only if it exists, and onCreate applies the stored flag after looking the button up. In that case the dialog opens with the button already disabled and at alpha 0.5.

For the dimming I prefer to read the button's own alpha in onCreate and go back to that value, instead of assuming it is fully opaque. With a layout alpha of 1.0 the button goes to 0.5 and returns to 1.0; with some other value it returns to that one. I also apply the state in onCreate only when the flag is set, so an ordinary dialog keeps whatever enabled state and alpha the layout gives the button.

Disabling the view stops touches, but performClick called from code runs the click listener without looking at the enabled state. A short check at the top of onInviteClicked closes that path, so the promise that the listener gets no second invite rests on the flag and not only on how the tap arrived. While the flag is false the check falls through and the handler behaves as it does now, including the dismissal when no listener is set.

The close control stays untouched on purpose: a user who changes their mind during a slow request should not be trapped. The flag outlives dismissal, though, and onCreate does not run again when the same instance is shown a second time, so a caller who reuses a dialog must clear it first. Resetting it on dismissal would be wrong when the request is still running, so I leave that to the caller and state it in the method's comment, along with the UI thread rule. The comment at the top of the file also needs a sentence, since it describes every invite tap as reaching the listener.

Tests should pin down that two clicks with the flag set by the listener give one onInvite call, that clearing it lets a further click through, and that setting it before the first show opens with a disabled button. One more should check that the close control still dismisses while the flag is on, and another that without any setInviting call two clicks still give two calls.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog with one game's icon and name, a close control and an
  * invite button. The caller builds it with the game and may register an InviteListener before the
  * user taps invite. The invite tap then passes the dialog and the game to that listener and leaves
- * dismissal to it. With no listener, the tap only dismisses the dialog.
+ * dismissal to it. With no listener, the tap only dismisses the dialog. While the caller marks an
+ * invite as being sent, the invite button is dimmed and its taps are ignored.
  */
 package app.dialog2;
 
@@ -38,6 +39,18 @@
      */
     public InviteListener inviteListener;
 
+    private static final float INVITING_ALPHA = 0.5F;
+
+    /**
+     * Null until onCreate has run, which happens when the dialog is first shown.
+     */
+    private TextView btnInvite;
+    /**
+     * The alpha the layout gives the invite button, restored when no invite is being sent.
+     */
+    private float inviteIdleAlpha;
+    private boolean inviting;
+
     public interface InviteListener {
         void onInvite(GameInviteDialog dialog, BlbwGameBean game);
     }
@@ -72,7 +85,11 @@
         ImageView ivGameIcon = findViewById(R.id.ivGameIcon);
         TextView tvGameName = findViewById(R.id.tvGameName);
         ImageView ivClose = findViewById(R.id.ivClose);
-        TextView btnInvite = findViewById(R.id.btnInvite);
+        btnInvite = findViewById(R.id.btnInvite);
+        inviteIdleAlpha = btnInvite.getAlpha();
+        if (inviting) {
+            updateInviteButton();
+        }
         
         if (game != null) {
             GlideUtil.loadRoundImage(game.getGameImageUrl(), ivGameIcon, UiUtils.dpToPx(getContext(), 8.0F));
@@ -89,6 +106,27 @@
         this.inviteListener = listener;
     }
 
+    /**
+     * Marks an invite as being sent, or as no longer being sent. While it is, the invite button is
+     * dimmed and its taps are ignored; closing the dialog still works. A listener would pass true
+     * when it starts sending, and false if sending fails and the user may try again.
+     *
+     * It can be called before the dialog is shown. The state outlives dismissal, so pass false
+     * before showing the same dialog again. Call it on the UI thread only.
+     */
+    public void setInviting(boolean inviting) {
+        this.inviting = inviting;
+        // Before onCreate there is no button yet; onCreate applies the stored state itself.
+        if (btnInvite != null) {
+            updateInviteButton();
+        }
+    }
+
+    private void updateInviteButton() {
+        btnInvite.setEnabled(!inviting);
+        btnInvite.setAlpha(inviting ? INVITING_ALPHA : inviteIdleAlpha);
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
@@ -98,6 +136,10 @@
      * itself if it should close.
      */
     private void onInviteClicked(View view) {
+        // A disabled view ignores touches, but performClick() still gets here.
+        if (inviting) {
+            return;
+        }
         if (inviteListener != null) {
             inviteListener.onInvite(this, game);
         } else {
